The scroller wrapper only supports fling gestures, so a caller cannot smoothly animate content to a known position, such as snapping to a page edge or centring on a tapped point. It should support an animated scroll by a fixed distance over a chosen duration.

Today the abstract `Scroller` exposes `forceFinished`, `fling`, `computeScrollOffset` and the current position getters. The only way to set motion going is `fling`, which takes a velocity and bounds and lets the physics decide where the content ends up. A caller that already knows its destination cannot reach it with this class. It would need its own animation loop, even though the backing `OverScroller` in `ScrollerImpl` already supports a timed scroll through its `startScroll(startX, startY, dx, dy, duration)` method.

I want to add a matching abstract `startScroll` with the same five arguments and forward it in `ScrollerImpl`, in the same way `fling` is forwarded. Keeping the platform's signature and semantics means the caller's existing loop needs no change: it calls `computeScrollOffset` and reads `getCurrX`/`getCurrY` each frame. I prefer one explicit duration argument over a second overload that relies on the platform's default duration. The call site then states its timing, and the abstract surface stays small. I place the declaration right after `fling` and the override right after the `fling` override, so the two ways of starting motion sit together.

Some edge cases. A `duration` of zero or a zero distance is handled inside `OverScroller`, so the wrapper adds no checks, which matches how `fling` is passed straight through. Calling `startScroll` while a fling is running replaces that motion, which is the platform behaviour. Callers that want a clean start can still call `forceFinished(true)` first. `ScrollerImpl` is the only subclass created through `create`, so adding an abstract method probably breaks nothing else. Any outside subclass would still need checking.

A test should pin down both the end state and the running state. For example, `startScroll(0, 0, 100, 50, 250)` should make `computeScrollOffset` return true while the animation runs, with `getCurrX` moving from 0 toward 100. Once 250 ms have passed and `computeScrollOffset` has been called again, `getCurrX()` should be 100 and `getCurrY()` should be 50, and the next `computeScrollOffset` should report false. None of this is possible through the current API, because `fling` has no target position.

@@ -39,6 +39,17 @@
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY,
                                int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    /**
+     * Start scrolling by a fixed distance over a given duration.
+     *
+     * @param startX   The starting x position.
+     * @param startY   The starting y position.
+     * @param dx       The distance to travel along the X axis; positive scrolls content left.
+     * @param dy       The distance to travel along the Y axis; positive scrolls content up.
+     * @param duration The duration of the scroll, in milliseconds.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
 
     /**
      * Calculate offset and return running status.
@@ -83,6 +94,11 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
         public boolean computeScrollOffset() {
             return scroller.computeScrollOffset();
         }
